Make the device lookup in `RomVersionLookup` cheaper. Today every call tests the brand lists and reads a system property, although the property values are never used and most devices could be answered from the model alone. The lookup should do only the work its answer depends on: a device whose model rules out 100 should get 300 without any brand matching, and no call should read system properties. Every device must still get the same 100 or 300 as now. The only other visible difference allowed is that a failure inside the skipped work no longer reaches the caller.

`invoke()` returns one of two numbers, and the last lines decide which. `isBbf100` starts as false and can only become true when `manufacturer` equals one specific literal, `deviceModel` is not null, and the lowercased model starts with "bbf100". The function then returns 100 if the flag is true and 300 if it is not. Everything before that point matters only as far as it affects `manufacturer` or the model.

The system property reads affect neither. In the first branch the property is split on underscores into `segments`, and `segments[1]` is stored in a local `version` that nothing reads. The following `else if` branches call `RomDetector.getSystemProperty` as a bare statement and drop the result. The final `else` branch ends with one more such call after its `when`. `osVersion` is in the same position: it is read from `Build.VERSION.RELEASE` and plays no part in the return value.

The cost of these reads is probably not trivial. Android offers no public API for reading arbitrary system properties, so a helper like `getSystemProperty` usually goes through reflection or starts a `getprop` process. I still have to check which of the two this one does, but either is much more expensive than a few string comparisons. Since exactly one branch of the chain runs, every call pays for one read, whichever device it runs on.

The second source of waste is the order of the checks. The model test is the most selective condition and needs nothing but `Build.MODEL`, yet it runs last. A device with model "BBB100" has its brand and manufacturer lowercased, is compared with one brand list after another until one matches or they run out, and triggers a property read. Only then does the final check reject it. The answer was already fixed by the model before any of that began.

So I move the model test to the top of `invoke()`. If `Build.MODEL` is null, or its lowercased form does not start with "bbf100", the function returns 300 immediately. This is safe because the final condition is a conjunction: when the model part is false, no value of `manufacturer` can produce 100. Matching the lists first only changes which value `manufacturer` holds, and that value no longer matters for such a model.

For a model that passes, the brand work has to stay. It is tempting to compare the lowercased `Build.MANUFACTURER` directly and drop the lists altogether, but that is not equivalent. `RomDetector.matches` receives the brand as well as the manufacturer, so a list can probably match on the brand alone and replace `manufacturer` with its first entry. A device whose manufacturer would satisfy the final check could then end up with 300. Skipping the lists would turn that into 100, so I keep the chain and its order.

Another option is to cache the answer after the first call, because `Build` values do not change while a process runs. I prefer not to. It would add state to a class that computes its result from scratch, and the first call would still pay for reads whose results are thrown away. Once the unused work is gone, a typical call costs one lowercase conversion and one prefix test, which leaves little for a cache to save.

Take the model "BBB100" as an example. Under the present code the call goes through the brand chain, reads a property, computes `"bbb100".startsWith("bbf100")` as false if `manufacturer` has passed its own comparison, and returns 300. Under the new code that same prefix test runs first, and 300 is returned before `brand` is even declared. A null model behaves the same way: today the `deviceModel != null` part keeps the flag false, and in the new code the null check returns 300 directly.

Now take "BBF100-6" with the manufacturer that the final check expects, on a device that matches none of the lists. Today the call runs the whole chain, performs the property read at the end of the `else` branch, lowercases the model to "bbf100-6" and returns 100. In the new code the prefix test passes, the chain runs without any property read, `manufacturer` keeps its lowercased value and the result is again 100. If a list does match and its first entry is a different name, both forms return 300.

The locale handling must not change. The model is lowercased with `Locale.ROOT` and stays that way in its new position. I keep the explicit lowercase followed by `startsWith` instead of a case-insensitive `startsWith`, so that the comparison follows exactly the same rules as before. Brand and manufacturer still use `Locale.getDefault()`. The comment that contrasts the two refers to the model check "below", so it has to say "above".

With the model settled early, the end of the function becomes a single comparison of `manufacturer`. The `isBbf100` flag no longer has a purpose, and the worked example in the comment beside it belongs next to the early return. The header comment also needs rewriting, because it says that some branches read a ROM-specific property and that the result comes only from the final check. The comment in the `else` branch separates its brands by their lack of a property, a distinction that no longer means anything here.

One difference remains for failures. The list tests and property reads are not inside the `try` blocks that guard the two `Build` fields, so an exception from them currently reaches the caller on any device. After the change, a model that fails the prefix test never gets to that code, and no device can fail in a property read from this function. I consider that acceptable, since a failure in unused work has no value to a caller. I should also confirm that `getSystemProperty` does not fill some state that other code relies on.

Tests should pin the results down first: 100 for "BBF100-6" with the expected manufacturer and a brand in no list, and 300 for "BBB100", for a null model, and for "BBF100-6" with an unrelated manufacturer. A case where the brand matches a list while the manufacturer alone would qualify is the most useful one, because it catches anyone who later removes the chain as redundant. If `RomDetector` can be replaced in tests, it is also worth asserting that `getSystemProperty` is never called, and that `matches` is not called for a model that fails the prefix test.

@@ -1,10 +1,9 @@
 /*
- * Classifies the device from Build data and returns 100 or 300. The brand and manufacturer are
- * lowercased, or default to "unknown", and then tested against RomDetector's brand lists in a
- * fixed order. The first list that matches replaces the manufacturer with its first entry, and
- * some branches also read a system property specific to that ROM. The result comes only from the
- * final check: it is 100 when the manufacturer is "blackberry" and the model starts with "bbf100",
- * and 300 for every other device.
+ * Classifies the device from Build data and returns 100 or 300. A model that does not start with
+ * "bbf100" gives 300 at once. For the others, the brand and manufacturer are lowercased, or default
+ * to "unknown", and then tested against RomDetector's brand lists in a fixed order. The first list
+ * that matches replaces the manufacturer with its first entry. The result is 100 when the
+ * manufacturer is "blackberry" after that, and 300 otherwise.
  */
 package app.rom
 
@@ -15,6 +14,14 @@
 
 internal class RomVersionLookup() : () -> Int {
   override fun invoke(): Int {
+    // Only a model starting with "bbf100" can give 100, so every other model is answered here,
+    // before any brand list is tested. For example "BBF100-6" lowercases to "bbf100-6" and goes on,
+    // while "BBB100" returns 300. Build.MODEL can be null, which also returns 300.
+    val deviceModel = Build.MODEL
+    if (deviceModel == null || !deviceModel.lowercase(Locale.ROOT).startsWith("bbf100")) {
+      return 300
+    }
+
     var brand = "unknown"
     var manufacturer = "unknown"
     // Each Build field is read in its own try block, so a failure reading one leaves only that
@@ -22,7 +29,7 @@
     try {
       val rawBrand = Build.BRAND
       if (!TextUtils.isEmpty(rawBrand)) {
-        // Lowercasing here uses the default locale, while the model check below uses Locale.ROOT.
+        // Lowercasing here uses the default locale, while the model check above uses Locale.ROOT.
         brand = rawBrand.lowercase(Locale.getDefault())
       }
     } catch (_: Throwable) {
@@ -34,49 +41,30 @@
       }
     } catch (_: Throwable) {
     }
-    val osVersion = Build.VERSION.RELEASE
-    val deviceModel = Build.MODEL
 
     // From here on, manufacturer holds the name of the matched ROM, if any matched
     if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_HUAWEI)) {
       // Once a branch matches, no later list is tested, so a brand that appears in several lists
       // is claimed by the earliest one, starting with Huawei.
       manufacturer = RomDetector.KNOWN_BRANDS_HUAWEI[0]
-      // Splits the property on underscores and takes the second piece when there are at least two.
-      // For example "X_9.1" gives "9.1", while a value with no underscore yields a single piece
-      // and nothing is taken.
-      val segments = RomDetector.getSystemProperty("ro.build.version.emui")
-        .split("_")
-        .toTypedArray()
-      if (segments.size > 1) {
-        val version = segments[1]
-      }
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_VIVO)) {
       manufacturer = RomDetector.KNOWN_BRANDS_VIVO[0]
-      RomDetector.getSystemProperty("ro.vivo.os.build.display.id")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_XIAOMI)) {
       manufacturer = RomDetector.KNOWN_BRANDS_XIAOMI[0]
-      RomDetector.getSystemProperty("ro.build.version.incremental")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_OPPO)) {
       manufacturer = RomDetector.KNOWN_BRANDS_OPPO[0]
-      RomDetector.getSystemProperty("ro.build.version.opporom")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_LETV)) {
       manufacturer = RomDetector.KNOWN_BRANDS_LETV[0]
-      RomDetector.getSystemProperty("ro.letv.release.version")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_ZTE)) {
       manufacturer = RomDetector.KNOWN_BRANDS_ZTE[0]
-      RomDetector.getSystemProperty("ro.build.uiversion")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_LG)) {
       manufacturer = RomDetector.KNOWN_BRANDS_LG[0]
-      RomDetector.getSystemProperty("ro.build.MiFavor_version")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_SONY)) {
       manufacturer = RomDetector.KNOWN_BRANDS_SONY[0]
-      RomDetector.getSystemProperty("ro.rom.version")
     } else if (RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_LENOVO)) {
       manufacturer = RomDetector.KNOWN_BRANDS_LENOVO[0]
-      RomDetector.getSystemProperty("ro.build.rom.id")
     } else {
-      // These brands have no property of their own. The first list that matches wins, and if none
+      // The remaining brands work the same way. The first list that matches wins, and if none
       // matches, manufacturer keeps its lowercased Build value or "unknown".
       when {
         RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_ASUS) ->
@@ -104,18 +92,10 @@
         RomDetector.matches(brand, manufacturer, RomDetector.KNOWN_BRANDS_COOLPAD) ->
           manufacturer = RomDetector.KNOWN_BRANDS_COOLPAD[0]
       }
-      RomDetector.getSystemProperty("")
     }
 
-    var isBbf100 = false
-    // Build.MODEL can be null, so the check requires a non-null model before lowercasing it.
-    if (manufacturer == "blackberry" && deviceModel != null) {
-      // For example, manufacturer "blackberry" with model "BBF100-6" lowercases to "bbf100-6",
-      // which starts with "bbf100", so the result is 100. A model "BBB100" or any other
-      // manufacturer gives 300.
-      isBbf100 = deviceModel.lowercase(Locale.ROOT).startsWith("bbf100")
-    }
-    return if (isBbf100) 100 else 300
+    // The model has already passed its check, so the manufacturer alone decides the result.
+    return if (manufacturer == "blackberry") 100 else 300
   }
 
   private companion object {
